Building a MixedContent today means filling five untyped Object/Function slots in the right order and passing a bare int for kind as the last argument. Nothing checks the slots until invoke runs. A swapped slot, such as the profile image and the third string, only fails at recomposition with a ClassCastException. The meaning of kind 0 versus any other value exists only in comments. Callers need a typed way to create an instance for each of the two branches, with named kind values, so mistakes show up at compile time and not during recomposition.

The class carries four Object slots, one Function callback, the changed flags and an int kind. invoke switches on kind. For 0 it casts first to CustomerListItem.CustomerListItemDetails, second to Function1, and third, fourth and callback to Function2, then calls CustomerListViewItemKt.customerListItem. For any other value it casts first and second to String, third to EntityProfileImage, fourth to String and callback to Function0, then calls AppTextStyles.ProfileHeader. Both branches pass updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE.

The weakness is at construction, not in invoke. The only way in is the seven-argument constructor, and every slot is typed as Object or Function. The constructor comment says so itself: the slots "must hold the types the chosen branch casts to, or invoke throws ClassCastException." The kind value is a magic number, and only 0 is tested. A caller who wants the header has to know that any non-zero value works and has to remember that the image goes third and the last string fourth.

The two branches have fixed and different shapes, so the fix that fits is one typed static factory per branch. forListItem takes the details, the Function1 listener, the three Function2 content lambdas and the changed flags. forProfileHeader takes the two strings, the EntityProfileImage, the third string, the Function0 click action and the flags. Each one passes them to the existing constructor in exactly the slot order invoke reads and supplies the right kind. A swapped image and string then becomes a compile error in the caller and can no longer reach the cast.

I also want the kind values named. KIND_LIST_ITEM is 0 and KIND_PROFILE_HEADER is 1. Both are public static final int, so they are compile-time constants, and the switch can use case KIND_LIST_ITEM in place of case 0 with identical behaviour. The default branch stays a default and does not become case KIND_PROFILE_HEADER. Existing code may construct instances with other non-zero kinds, and those must keep reaching the profile header.

I considered a few other options. One is validating the slots in the constructor with instanceof checks and failing early. That still fails at runtime, and it would add a new exception path for callers that build instances in a way that works today. Another is splitting the class into two separate Function2 implementations. That changes the type callers hold and removes the shared kind switch, which is more than the task asks. A third is making the constructor private, but other code probably calls it directly, so it has to stay public and unchanged. The factories sit beside it as the preferred entry.

Comments need updating wherever they would otherwise mislead. The kind field doc says "Only 0 is tested". It should refer to KIND_LIST_ITEM and still state that every other value picks the header. The constructor doc should point readers to the factories as the way to get the slot order right. The new constants and factories each get a short doc in the same Javadoc style as the rest of the class. No new imports are needed, because CustomerListItem, EntityProfileImage, Function0, Function1 and Function2 are already imported for the casts in invoke.

Here is a concrete example. Today, to show a header for "Ann", "Nurse", an image img, "Ward 3" and an action onClick with flags 0, a caller writes new MixedContent("Ann", "Nurse", img, "Ward 3", onClick, 0, 1). When invoked, that calls ProfileHeader("Ann", "Nurse", img, "Ward 3", onClick, composer, updateChangedFlags(1)). If the caller instead writes new MixedContent("Ann", "Nurse", "Ward 3", img, onClick, 0, 1), it compiles, and invoke throws ClassCastException when it casts the String in third to EntityProfileImage. With the new code, forProfileHeader("Ann", "Nurse", img, "Ward 3", onClick, 0) yields kind 1 and the same ProfileHeader call as the first case. The swapped form does not compile.

For the list item, forListItem(details, listener, a, b, c, 5) builds an instance with kind 0, first set to details and callback set to c. invoke reaches the case KIND_LIST_ITEM branch and calls customerListItem(details, listener, a, b, c, composer, updateChangedFlags(5 | 1)), which is updateChangedFlags(5). That is exactly what new MixedContent(details, listener, a, b, c, 5, 0) gives today.

Tests should pin down three things. Each factory should set kind to the matching constant and place every argument in the slot invoke reads: first, second, third, fourth and callback, with changedFlags unchanged. The direct constructor with an arbitrary non-zero kind such as 7 should still take the header branch. And KIND_LIST_ITEM should remain 0, so that instances built with the literal keep working.

Nothing a current caller sees changes. The constructor signature, the public fields and the invoke behaviour stay as they are. The only additions are the two constants and the two factories.

@@ -27,7 +27,18 @@
 public final class MixedContent implements Function2 {
 
     /**
-     * Only 0 is tested; every other value picks the profile header branch.
+     * Kind that recomposes a customer list item.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+
+    /**
+     * Kind that recomposes a profile header. Any value other than {@link #KIND_LIST_ITEM} takes
+     * the same branch; this is the one the profile header factory uses.
+     */
+    public static final int KIND_PROFILE_HEADER = 1;
+
+    /**
+     * Only {@link #KIND_LIST_ITEM} is tested; every other value picks the profile header branch.
      */
     public final int kind;
 
@@ -48,7 +59,8 @@
 
     /**
      * kind is the last parameter; the slots must hold the types the chosen branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer {@link #forListItem} and {@link #forProfileHeader},
+     * which fill the slots in the order invoke reads them.
      */
     public MixedContent(Object first, Object second, Object third, Object fourth, Function callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -60,10 +72,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a recomposition of a customer list item, with the slots in the order the list item
+     * branch reads them.
+     */
+    public static MixedContent forListItem(CustomerListItem.CustomerListItemDetails details, Function1 listener, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int changedFlags) {
+        return new MixedContent(details, listener, firstContent, secondContent, thirdContent, changedFlags, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds a recomposition of a profile header. The image goes between the second and third
+     * strings, as ProfileHeader takes them.
+     */
+    public static MixedContent forProfileHeader(String firstText, String secondText, EntityProfileImage image, String thirdText, Function0 clickAction, int changedFlags) {
+        return new MixedContent(firstText, secondText, image, thirdText, clickAction, changedFlags, KIND_PROFILE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:{
+            case KIND_LIST_ITEM:{
                 Composer composer = (Composer) composerObject;
                 CustomerListItem.CustomerListItemDetails details = (CustomerListItem.CustomerListItemDetails)this.first;
                 Function1 listener = (Function1)this.second;
